Allow a caller to limit the stored trouble codes to recent ones. Today every entry in the response is saved and updates the dtcCodeEmpty preference, however old it is. A screen that only wants codes reported since some moment, such as the last visit, has no way to ask for that. It would have to filter the stored rows afterwards, and by then the preference may already reflect an old entry.

Callers should be able to pass an earliest time. Older entries are then ignored completely. The existing two-argument construction keeps behaving exactly as it does now.

The request's parseResponse walks the result array and does the same thing with every entry. It reads dtcResult and dtcCode, writes the dtcCodeEmpty preference and builds a VehicleHealthEngine. It then stamps vehicleId, time and the position i onto the record and saves it. No entry is ever dropped, and the only input that shapes the output besides the response is the vehicle id passed to the constructor. The one caller I know of, HomeFragment, builds the request as new DtcDetailRequest(vid, handler), so there is currently no way to express "only codes since time X".

I want an optional earliest time on the request. The two-argument constructor will delegate to a new three-argument one with null, meaning no limit. I use a nullable Long instead of a sentinel such as 0 or Long.MIN_VALUE. That keeps "no filter" distinct from any real time value, and the check stays a plain null test. The overloads differ in arity, so the caller's anonymous ResponseHandler still binds to the two-argument form without ambiguity.

Where the check goes matters. If an entry were skipped after the dtcResult/dtcCode branch, the preference would already have been written for it. The header's promise that the flag reflects the last entry would then point at an entry that is not stored. So the check sits right after the entry is turned into a JsonObject, before the logs that touch dtcResult and dtcCode and before any PreferencesStore call. A skipped entry then leaves no trace. It is not saved, it does not set the flag, and it does not even need the dtcResult or dtcCode keys. I only read time early when a limit is set. Without a limit the order of work stays as it is, including the point at which a missing time key would fail. With a limit, a missing or non-numeric time fails at the check instead, before the preference is touched.

I could have moved the existing time read up for every entry and reused the value. That would change when the flag gets written for a malformed entry even on unfiltered requests, which nobody asked for. Reading the time a second time for kept entries is cheap, and it keeps the default path unchanged.

The comparison is strict. An entry whose time equals the limit is kept, and only times below it are dropped. The id stays String.valueOf(i), the position in the whole response, not among kept entries. Renumbering would change which ids a given entry gets between filtered and unfiltered fetches of the same data, and probably clash with rows already stored. So skipped entries simply leave gaps, and I will say so in the comment on that line. Whether rows saved earlier under a skipped id stay in the store depends on DatabaseManager and still has to be checked; this request does not delete anything.

Take a response with two entries whose times are 100 and 200. The first has dtcCode "P0300" and a null dtcResult, and the second has a null dtcCode and a null dtcResult. Today both are saved, with ids "0" and "1" and dtcCode values "P0300" and "null", and the flag ends true. With a limit of 150, only the second is saved, as id "1" with time 200 and dtcCode "null", and the flag ends true. With a limit of 250 nothing is saved, and the flag keeps whatever value it had before this request. Without a limit the result is identical to today's.

For visibility I count skipped entries and log the count after the loop when a limit is set. This happens inside the existing result-non-empty branch, so an absent or empty result logs nothing extra. Several comments become false and need mending. The header's "every entry sets the preference" should read as kept entries. The notes that every entry must carry dtcResult and dtcCode apply only to entries that pass the check. The id comment should mention the gaps.

A test should pin down four things. The two-argument constructor saves every entry as before. With a limit, entries strictly earlier are neither saved nor able to change the flag, even when they would have set it differently. An entry exactly at the limit is kept. Saved ids keep their response positions.

@@ -2,8 +2,10 @@
  * Fetches diagnostic trouble code entries for one vehicle and saves one VehicleHealthEngine per
  * entry. Each entry of the result array is either parsed from its dtcResult object or built from
  * its dtcCode alone. In both cases the vehicle id, the entry's time and its position are then
- * written onto the record. Every entry also sets the dtcCodeEmpty preference, so after the loop it
- * holds the value set for the last entry.
+ * written onto the record. When a since time is given, entries whose time is earlier are skipped
+ * before anything else is read from them: they are not saved and do not touch the preference.
+ * Every kept entry also sets the dtcCodeEmpty preference, so after the loop it holds the value set
+ * for the last kept entry.
  */
 package com.evvivan.ruc.feed;
 
@@ -32,10 +34,22 @@
      */
     String vehicleId;
 
+    /**
+     * Earliest entry time to keep, or null to keep every entry. Entries whose time is below it are
+     * skipped: not saved, and they do not set the dtcCodeEmpty preference.
+     */
+    Long sinceTime;
+
     public DtcDetailRequest(String vehicleId, ResponseHandler responseHandler)
+    {
+        this(vehicleId, null, responseHandler);
+    }
+
+    public DtcDetailRequest(String vehicleId, Long sinceTime, ResponseHandler responseHandler)
     {
         super(vehicleId, responseHandler);
         this.vehicleId = vehicleId;
+        this.sinceTime = sinceTime;
     }
 
     @Override
@@ -57,6 +71,7 @@
         JsonArray result = feedResponse.getAsJsonArray("result");
         Logger.log("test", "Dtc list is :" + (result != null ? result.size() : 0));
         Gson gson = new Gson();
+        int skipped = 0;
 
         if (result != null && result.size() > 0)
         {
@@ -64,11 +79,18 @@
             {
                 VehicleHealthEngine healthEngine = null;
                 JsonObject json = result.get(i).getAsJsonObject();
-                // Every entry must have a dtcResult key, possibly JSON null, because isJsonNull is
-                // called on it below.
+                // With a since time, an entry earlier than it is skipped before its dtcResult,
+                // dtcCode or the preference is touched. Its time must then be readable as a long.
+                if (sinceTime != null && json.get("time").getAsLong() < sinceTime)
+                {
+                    skipped++;
+                    continue;
+                }
+                // Every kept entry must have a dtcResult key, possibly JSON null, because
+                // isJsonNull is called on it below.
                 JsonElement dtcResult = json.get("dtcResult");
                 Logger.log("test", "DTC result is :" + dtcResult + "- dtc obehcy" + json);
-                // dtcCode is read here for every entry, so the key must be present even when
+                // dtcCode is read here for every kept entry, so the key must be present even when
                 // dtcResult is used.
                 Logger.log("test", "dt list is :" + json.get("dtcCode").isJsonNull());
 
@@ -108,11 +130,15 @@
                 healthEngine.vehicleId = vehicleId;
                 // time must be a number, or text that parses as one, for getAsLong.
                 healthEngine.time = json.get("time").getAsLong();
-                // id is the entry's position as text, "0", "1", and so on. It follows response
-                // order.
+                // id is the entry's position in the whole response as text, "0", "1", and so on,
+                // so skipped entries leave gaps. It follows response order.
                 healthEngine.id = String.valueOf(i);
                 DatabaseManager.getInstance().save(healthEngine);
 
+            }
+            if (sinceTime != null)
+            {
+                Logger.log("test", "Dtc skipped before " + sinceTime + " :" + skipped);
             }
         }
 
